A view model can ask its screen to open another screen, and separately ask it to close, but it cannot ask for both as one step. Flows such as leaving a login or splash screen need exactly that. Calling the navigation request and then finish() on the main thread delivers the close first, because navigation is posted and the close is immediate. From a background thread the close is not allowed at all. Let the class-based and container navigation requests optionally close the current screen afterwards, from any thread. Existing calls must behave as they do today.

The navigation methods here pack a map and hand it to an event with postValue. The comment above that call in startActivity says it can be made from any thread and ends in setValue on the main thread. Closing works differently: the comment above hideLoading says call() sets null through setValue, so finish has to run on the main thread. Each is reasonable alone, but together they leave no clean way to say "go there and close this screen".

Take a view model on the main thread that runs startActivity(HomeActivity::class.java) and then finish(), with HomeActivity standing for any target. The first call only queues a map holding CLASS. The second sets its value straight away, so an active screen gets the close request first, and the map arrives when the main thread reaches the queued work. The screen is then asked to navigate while it is already finishing. On a worker thread the first call is fine, but the second fails, because LiveData's setValue throws IllegalStateException off the main thread.

The cause is the mix of a posted event and an immediate one, so the close that belongs to a navigation should be posted as well, right after the map. LiveData hands posted values to the main thread's queue, which keeps its order. With finishAfter set to true, the same HomeActivity request posts the map with CLASS and then posts null to the finish event, and an active screen receives them in that order from either kind of thread. With the default of false nothing extra is posted, and the map is identical to the present one.

I considered making finish() itself post. That would fix the order for everyone, but it would also delay every plain close that currently happens at once, and some callers may rely on that. A FINISH key in the map is another option, but the receiving side would have to learn it; BaseViewModelActivity has a startContainerActivity that takes just a name and a bundle. The finish event already carries the close request, so reusing it needs nothing new from a screen that already observes it.

The option goes last on startActivity and startContainerActivity, with a default. Both already carry @JvmOverloads, so Java keeps the one- and two-argument forms and gains a three-argument one. navigateTo takes the option too, since closing the old screen is most often wanted when there is no bundle; it needs the annotation so that its single-argument form survives for Java. startActivityWithBundle can stay as it is: anyone with a bundle and a wish to close can call startActivity directly.

Some edge cases follow from posting. Two quick requests to the same event before delivery still collapse to the last map, and the two closes collapse to one, so the screen opens the last target and closes once. If a class request and a container request are both made with the option before anything is delivered, the single close sits between them; asking one screen to leave in two directions is a caller's mistake, and I would not add machinery for it. If the screen is stopped when the values land, each event waits until the screen is active again, and the order then probably depends on the order in which the screen registered its observers. That still has to be checked.

The comments need care. The main-thread rule for finish() remains true and should stay, but it is the natural place to warn that finish() overtakes a navigation posted just before it, and to point to the option. The summary at the top of the file should also mention that navigation can close the screen.

Tests should observe the navigation and finish events with an active owner and record arrivals. With finishAfter true, startActivity, navigateTo and startContainerActivity should each give the map first and one close second, including when called from a worker thread. With the argument left out, the finish event should stay silent. One more case should confirm that the map contains only CLASS or CANONICAL_NAME, plus BUNDLE when a bundle is given.

@@ -2,6 +2,7 @@
  * Gives a screen's view model a channel back to its screen. Each request method packs its
  * arguments and posts or calls one SingleLiveEvent in uiChange, and the screen's observers carry
  * the request out. Navigation posts a map keyed CLASS or CANONICAL_NAME, with an optional BUNDLE.
+ * It can also ask the screen to close once the new one has been requested.
  * The lifecycle provider has to be set before it is read. The annotated hooks get lifecycle events
  * once the view model is added as an observer. Several methods are aliases that return or do the
  * same as another.
@@ -54,8 +55,12 @@
 
     open fun release() {}
 
+    /**
+     * With finishAfter the current screen is also asked to close, after the navigation request.
+     * Like the navigation itself, this can be asked for from any thread.
+     */
     @JvmOverloads
-    fun startActivity(clz: Class<*>, bundle: Bundle? = null) {
+    fun startActivity(clz: Class<*>, bundle: Bundle? = null, finishAfter: Boolean = false) {
         // A new map per call: CLASS is set, and BUNDLE only when non-null, which the receiving
         // screen checks for.
         val params = HashMap<String, Any>()
@@ -67,27 +72,49 @@
         // thread, which marks the event pending. If two posts land before delivery, only the last
         // value arrives.
         uiChange.startActivityEvent().postValue(params)
+        if (finishAfter) {
+            postFinish()
+        }
     }
 
     fun startActivityWithBundle(clz: Class<*>, bundle: Bundle?) = startActivity(clz, bundle)
 
-    fun navigateTo(clz: Class<*>) = startActivity(clz)
+    @JvmOverloads
+    fun navigateTo(clz: Class<*>, finishAfter: Boolean = false) =
+        startActivity(clz, finishAfter = finishAfter)
 
+    /**
+     * finishAfter works as it does for startActivity.
+     */
     @JvmOverloads
-    fun startContainerActivity(canonicalName: String, bundle: Bundle? = null) {
+    fun startContainerActivity(
+        canonicalName: String,
+        bundle: Bundle? = null,
+        finishAfter: Boolean = false
+    ) {
         val params = HashMap<String, Any>()
         params["CANONICAL_NAME"] = canonicalName
         if (bundle != null) {
             params["BUNDLE"] = bundle
         }
         uiChange.startContainerActivityEvent().postValue(params)
+        if (finishAfter) {
+            postFinish()
+        }
     }
+
+    /**
+     * Posts the finish event instead of calling it, so that it queues on the main thread behind
+     * the navigation event posted just before it.
+     */
+    private fun postFinish() = uiChange.finishEvent().postValue(null)
 
     fun showLoading(content: String?) = uiChange.showLoadingEvent().postValue(content)
 
     /**
      * call() sets null through setValue, so hideLoading, showNetworkError, finish and
-     * onBackPressed must run on the main thread.
+     * onBackPressed must run on the main thread. For the same reason finish overtakes a navigation
+     * posted just before it; pass finishAfter to the navigation method to close in order.
      */
     fun hideLoading() = uiChange.dismissLoadingEvent().call()
 
